The rewarded-ad tests for MAX only check the happy path and one failure: showing from cache after the single loaded ad has already been played. Two edge cases go untested. The first is showing from cache when nothing has been loaded at all. The second is a game repeating InitAd for the provider it already chose. Both are easy mistakes for a game to make.

The tests should pin down four things:
- An early show answers NotReady.
- It emits no show messages.
- It leaves the bridge able to load and play normally.
- A repeated "max" InitAd never answers "1".

Otherwise a regression here would reach games unnoticed.

Today the tests cover two flows. The first test loads "unit-1", shows it from cache, and checks the three messages ShowStart, RewardVerify and Close. The second test shows that a second useCache show after the one loaded ad was played answers `{"Reason":"NotReady","cbType":12,"succ":0}`, and that passing an adid loads and shows a fresh unit. The second test also checks that asking for a different provider ("mopub") after the provider is fixed answers "101".

Two neighbouring cases are left open. A game can call event 12 with useCache true before it ever sends event 19. That is an early-show mistake, and it is not the same as a used-up ad. The bridge may track "never loaded" and "already shown" differently, so one being tested says little about the other. A game can also send InitAd for "max" again, for example after a scene reload. The setup comment says only the first InitAd answers "1", but nothing asserts it. `firstInitAd` only records the first answer, and every later setup's answer is thrown away.

For the early show, I want a test whose first action is a useCache show. It should expect exactly the NotReady message the existing test already spells out. This relies on no loaded ad being left over from another test, because the bridge state lives for the process and the static `firstInitAd` shows the tests share it. The existing tests already leave nothing behind. One plays the loaded unit-1, and the other shows unit-3 by adid before it opens the mediation debugger. The new test should keep that property and end with its own ad played. I will state the assumption in a comment so nobody later adds a test that leaves an unshown load behind.

The early show should also not poison what comes after it. So the same test goes on: it sets a reward for "unit-4" of 3 "keys", loads it with event 19, expects `{"cbType":19,"succ":1}`, and shows from cache. It then expects ShowStart first, a RewardVerify carrying amount 3 and reward "keys", and Close last. This does double duty. Suppose the failed show had wrongly sent a ShowStart or Close along with NotReady. Then take(12, 1) would probably have returned that stray message first, or left it queued for the next take(12, 3). That would shift the positions and break the ShowStart check. So the message order of a refused show is pinned without guessing at more of the take helper's contract than the existing tests already use.

Here is one example input. Under the present tests, `ProcessEvent(12, "{\"placement\":\"p\",\"useCache\":true}")` with nothing loaded is never exercised, so any answer passes. Under the new test it must yield the single object `{"Reason":"NotReady","cbType":12,"succ":0}`. After loading unit-4, the second element of the next show must read `{"Action":"RewardVerify","amount":3,"reward":"keys","cbType":12,"succ":1}`.

For the repeated InitAd, the simplest grounded assertion is a test that sends event 28 with `{"provider":"max"}` again and asserts the answer is not "1". Setup has already sent that exact request at least once in every test, so this call can never be the process's first. I deliberately do not assert "101". The file only documents "101" for asking for a different provider, and it is not certain the bridge uses the same code when the same provider is repeated. "Not the first-init answer" is exactly what the setup comment promises and no more.

I could instead assert inside the setup that every non-first answer differs from "1". That would turn a bridge regression into a failure of every test at once, and the message would point at setup rather than the behaviour. A dedicated test names the case. The check needs `assertNotEquals` from JUnit's Assert, which sits in the same class as the asserts already imported, so the only supporting change is one static import line.

I also considered asserting that unknown adids or zero rewards are refused. Nothing in the file says what the bridge or the stand-in ad does with those, so such a test would be invented behaviour. I am leaving those out. The header comment describes what the file covers, so it gains a sentence about the early show and the repeated InitAd to keep it true.

No existing assertion changes. The new tests only add calls through `LTSDKBridge.ProcessEvent`, `MaxRewardedAd.setReward` and `take`, used the same way the current tests use them. Both new tests leave the bridge as the others do: provider fixed and no loaded ad waiting. So the order JUnit picks still does not matter.

@@ -3,7 +3,10 @@
  * loads an ad unit, 12 shows it and 20 opens the mediation debugger. Each setup launches the game,
  * runs the bridge init and sends InitAd for "max", recording the first InitAd answer because later
  * calls find the provider already chosen. MaxRewardedAd.setReward sets what the network grants,
- * and the show's RewardVerify message must carry exactly that.
+ * and the show's RewardVerify message must carry exactly that. Showing from cache before anything
+ * is loaded must answer NotReady and leave the bridge able to load and play, and sending InitAd
+ * for "max" again must never answer as a first init. Every test leaves no loaded ad behind, so
+ * each one starts with nothing cached.
  */
 package com.eltelio.tps;
 
@@ -11,6 +14,7 @@
 import static com.eltelio.tps.UnityMessages.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -70,6 +74,25 @@
     }
 
     @Test
+    public void showingFromCacheBeforeAnyLoadAnswersNotReady() throws Exception {
+        // No test leaves a loaded ad behind, so nothing is cached when this show is asked for.
+        LTSDKBridge.ProcessEvent(12, "{\"placement\":\"p\",\"useCache\":true}");
+        // A show that cannot start answers only NotReady: no ShowStart before it and no Close
+        // after it, or the next show's messages below would be out of place.
+        assertEquals("{\"Reason\":\"NotReady\",\"cbType\":12,\"succ\":0}", take(12, 1).get(0).toString());
+        // The refused show leaves the bridge usable: a load and a show from cache still play and
+        // grant the network's reward.
+        MaxRewardedAd.setReward("unit-4", 3, "keys");
+        LTSDKBridge.ProcessEvent(19, "{\"adid\":\"unit-4\"}");
+        assertEquals("{\"cbType\":19,\"succ\":1}", take(19, 1).get(0).toString());
+        LTSDKBridge.ProcessEvent(12, "{\"useCache\":true}");
+        List<JSONObject> shown = take(12, 3);
+        assertEquals("ShowStart", shown.get(0).getString("Action"));
+        assertEquals("{\"Action\":\"RewardVerify\",\"amount\":3,\"reward\":\"keys\",\"cbType\":12,\"succ\":1}", shown.get(1).toString());
+        assertEquals("Close", shown.get(2).getString("Action"));
+    }
+
+    @Test
     public void aShownAdIsUsedUpAndLoadAndShowPlaysANewOne() throws Exception {
         // Once the provider is fixed, asking for another one answers "101".
         assertEquals("101", LTSDKBridge.ProcessEvent(28, "{\"provider\":\"mopub\"}"));
@@ -87,4 +110,11 @@
         // the mediation debugger is AppLovin's own screen; the bridge only opens it
         assertEquals("", LTSDKBridge.ProcessEvent(20, ""));
     }
+
+    @Test
+    public void sendingInitAdForMaxAgainIsNotAFirstInit() throws Exception {
+        // Setup has already sent InitAd for "max" at least once, so this call can never be the
+        // first: whatever it answers, it must not be the first init's "1".
+        assertNotEquals("1", LTSDKBridge.ProcessEvent(28, "{\"provider\":\"max\"}"));
+    }
 }
